When the VPN fails to start after its TUN interface is already open, the error state is soon replaced by idle, so the user never learns that the connection failed. A failed start should remain reported as an error, and it should not end a metrics session.

When service.start() throws, the inner catch closes the service and rethrows, but it leaves tunInterface alone. libbox obtains the TUN through VpnPlatformInterface.openTun, which forwards to this service, so the descriptor can already be set when start() fails. tearDown returns early only if both boxService and tunInterface are null. A leftover descriptor therefore gets it past that check, and it calls ConnectionMetrics.endSession() and emits IDLE. The rethrown exception probably leads to an ERROR state and a service shutdown whose teardown runs tearDown, so IDLE lands on top of the error.

I want the failed start to release the descriptor itself, on the same path that already closes the service. The early return in tearDown is then correct as written. Testing only boxService in that check would also suppress the false IDLE, but tearDown would then return without closing the open descriptor. Both paths need the same close-and-clear step, so they share closeTun, and the box is still closed before the TUN.

service.close() may itself throw while cleaning up, so closeTun runs in a finally block. closeTun also clears the field before it closes the descriptor, because an exception from close() would otherwise leave tunInterface set and bring the false IDLE back. The comment on the field has to name the new place where the descriptor is closed. One consequence is that a stop requested during a start that then fails no longer produces IDLE either, and the error stays.

Take a start that opens the TUN and then throws. At present boxService is null and tunInterface is not, so tearDown ends a session and emits IDLE. With the fix both are null and tearDown returns at once. After a successful start boxService is set, so tearDown closes both, ends the session and emits IDLE as it does today. A test should make start() throw after openTun has returned, destroy the service, and check that the last state is ERROR and that the descriptor is closed.

@@ -46,7 +46,7 @@
 
     /**
      * Set from openTun, which libbox calls during start, and closed on the worker thread in
-     * tearDown.
+     * closeTun.
      */
     @Volatile
     private var tunInterface: ParcelFileDescriptor? = null
@@ -97,8 +97,13 @@
             try {
                 service.start()
             } catch (e: Exception) {
-                // A service that failed to start is closed, so it holds nothing.
-                service.close()
+                // A service that failed to start is closed, so it holds nothing. The TUN it may
+                // have opened is closed too, or tearDown would report idle over the error.
+                try {
+                    service.close()
+                } finally {
+                    closeTun()
+                }
                 throw e
             }
             // Assigned only after start() returns, so a failed start leaves it null and a later
@@ -131,16 +136,22 @@
     }
 
     private fun tearDown() {
-        // Repeat calls return early, so idle is emitted and the metrics session ended at most once
-        // per session.
+        // Repeat calls and calls after a failed start return early, so idle is emitted and the
+        // metrics session ended at most once per session.
         if (boxService == null && tunInterface == null) return
         // The box is closed before the TUN descriptor it was handed.
         boxService?.close()
         boxService = null
-        tunInterface?.close()
-        tunInterface = null
+        closeTun()
         ConnectionMetrics.endSession()
         VpnStateBus.emit(VpnStateBus.IDLE)
+    }
+
+    private fun closeTun() {
+        val descriptor = tunInterface ?: return
+        // Cleared first, so a close that throws does not leave a stale descriptor behind.
+        tunInterface = null
+        descriptor.close()
     }
 
     /**
